Height, weight and eyesight on a player's extended profile are kept as free text, and every screen or calculation that needs them as numbers has to parse them itself. When the text is missing, blank or something like "175cm", the failure that comes back is a bare parse error that does not say which field was bad, what it held, or whose profile it was. We want one reliable way to read these three values as numbers that refuses empty, non-numeric, non-finite or negative text with a message naming the field, the raw text and the player_id. The existing String getters and setters stay exactly as they are.

The bean is a plain holder: twenty String fields, each with a getter that returns what the setter stored, and no checks anywhere. That suits most fields, which are free text such as jiguan, mingzhu or jibingshi and are shown straight back in edit boxes. Three fields are different in kind: shengao, tizhong and shili are measurements. The comment above them says so outright, telling every caller that needs numbers to parse them and to deal with null or non-numeric text on its own.

That comment describes the weakness rather than solving it. Each caller that needs a number will probably write its own Double.parseDouble or Float.parseFloat around one of these getters. When the stored text is bad, the error it gets is the standard library's. Double.parseDouble("175cm") throws NumberFormatException with the message For input string: "175cm". Double.parseDouble(null) throws a NullPointerException with no field name at all. Neither says that the bad value was shengao, nor which player it belongs to. For a profile that came back from the server, that is exactly what someone reading a crash or a log line needs to know.

What I want is for the bean itself to own the numeric reading of these three fields, so the rules and the error text live in one place. I will add one accessor per field: getShengaoValue, getTizhongValue and getShiliValue. Each returns a double and hands its field name and raw text to a single private helper. When the helper rejects a value, it throws one exception type whose message names the field, quotes the raw text and gives player_id. The exception also keeps those three things in fields, so a caller that wants to point at the right input box can read them.

The existing getters and setters must not change. Today's callers fill edit texts and dialog selections from getShengao, getTizhong and the rest, and they expect the raw String, including null for a field that was never set. If getShengao started throwing or returned a cleaned-up string, an empty height box on the profile screen would become a crash. So the new accessors sit beside the old ones. The stored value is never touched, and the new parsing happens only when somebody asks for a number.

The code suggests another approach: validate in the setters. I am not doing that. The class header promises that setters store the value exactly as given. The bean is probably filled from server JSON and from what the user types, and neither source should be refused at the moment of storage. A half-typed height must still be storable and shown again for correction. Rejecting it in setShengao would also change behaviour for every existing writer. Reporting at read time, and only to code that asks for a number, keeps all current paths as they are.

For the exception type I will use a public static nested class that extends NumberFormatException. Any caller that already wraps its own parse in a catch of NumberFormatException, or of IllegalArgumentException, keeps working unchanged if it moves to the new accessors. The better message and the extra fields come for free. When the underlying parse fails, I attach the library's NumberFormatException with initCause. NumberFormatException's String constructor leaves the cause unset, so initCause is allowed exactly once here, and the original text of the error is not lost.

The helper separates the failure cases so each message says what went wrong. Null gives "is not set". Text that is empty after trimming gives "is empty". Text that Double.parseDouble rejects gives "is not a number". I also reject NaN and Infinity, because Double.parseDouble accepts the literal words NaN and Infinity, and letting those through would only move the failure into some later calculation. Negative values are rejected as well, since a negative height, weight or eyesight is never a valid measurement.

Here are two example inputs. Take player_id "42" with shengao "175cm". Today a caller's own parse throws NumberFormatException: For input string: "175cm". With getShengaoValue it throws the new exception with the message ClientMoreInfoBean.shengao is not a number (value: "175cm", player_id: 42), and the library error is kept as the cause. Now take tizhong " 65.5 " with surrounding spaces. getTizhongValue trims the text and returns 65.5. A raw null, such as shili never being set, gives ClientMoreInfoBean.shili is not set (value: null, player_id: 42). A null player_id prints as null and does not hide the real problem.

Some edge cases are worth writing down. Double.parseDouble accepts a trailing f or d and hexadecimal forms, so "5.0d" parses as 5.0. I will leave that alone rather than add my own grammar, because it is harmless and matches what callers would get parsing by hand today. "-0" parses to -0.0, which is not less than zero, so it comes back as -0.0 instead of being rejected. That is acceptable for a measurement read of zero. Zero itself passes. Whether zero is a sensible height is a question for the form, not a parse error.

Three comments need to change with the code. The class header should mention that the three measurements can also be read as numbers and that bad text is reported with the field, the raw text and player_id. The comment above shengao, tizhong and shili currently says callers must parse them themselves, and that will no longer be the whole truth, so it should point to the new accessors. The note on getJiguan, which says no getter swaps null for an empty string, should also say that the numeric accessors do not substitute a default number either: they throw.

I deliberately leave update_time alone. Its comment says it is raw text with no date parsing, and nothing in the bean fixes a format for it. Choosing a date pattern would be guesswork that the server may not agree with. The three measurements need no such guess, because a plain decimal number is the only reading that makes sense for them.

A test should check that each accessor returns the parsed double for ordinary input such as "175", "65.5" and "5.0", and that it trims surrounding whitespace. For null, "", "   ", "abc", "175cm", "NaN", "Infinity" and "-1", it should check that the thrown exception is an instance of NumberFormatException and that getFieldName, getRawValue and getPlayerId report the right field, the exact untrimmed raw text and the player_id. For the non-numeric case, the cause should be the library's NumberFormatException. The test should also confirm that getShengao still returns the stored String unchanged, including null, after a failed numeric read.

Nothing outside this class has to change for the change to be useful. Existing screens keep using the String getters. Code that computes with these measurements, such as a body-mass figure or an eyesight grade, can move to the numeric accessors one caller at a time and can drop its own local parsing and error messages as it does.

@@ -1,7 +1,9 @@
 /*
  * Holds one player's extended profile as twenty String fields keyed by player_id, with a getter
  * and setter for each. Setters store the value exactly as given, with no checks, and getters
- * return it unchanged, so any field that was never set reads as null.
+ * return it unchanged, so any field that was never set reads as null. The measurements shengao,
+ * tizhong and shili can also be read as numbers; bad text there is reported with an exception
+ * that names the field, its raw text and player_id.
  */
 package com.example.administrator.ylyx_user.beans;
 
@@ -17,8 +19,10 @@
 	private String zhiye;
 	private String mail;
 	/**
-	 * shengao, tizhong and shili are Strings like every other field here, so any code that needs
-	 * numbers from them must parse them and handle null or non-numeric text itself.
+	 * shengao, tizhong and shili are stored as Strings like every other field here. Code that needs
+	 * numbers from them should use getShengaoValue, getTizhongValue and getShiliValue, which parse
+	 * the text and throw FieldFormatException naming the field, the raw text and player_id when it
+	 * is null, blank, not a number, not finite or negative.
 	 */
 	private String shengao;
 	private String tizhong;
@@ -53,7 +57,8 @@
 
 	/**
 	 * Unlike DoctorInfoBean.getName, neither this getter nor any other in this class swaps null
-	 * for an empty string, so code that displays these values must check for null.
+	 * for an empty string, so code that displays these values must check for null. The numeric
+	 * accessors never substitute a default number either; they throw FieldFormatException.
 	 */
 	public String getJiguan() {
 		return jiguan;
@@ -95,6 +100,15 @@
 		this.shengao = shengao;
 	}
 
+	/**
+	 * Parses shengao as a number. Throws FieldFormatException, naming the field, the raw text and
+	 * player_id, when the text is null, blank, not a number, not finite or negative; the stored
+	 * String is left untouched either way.
+	 */
+	public double getShengaoValue() {
+		return parseNonNegative("shengao", shengao);
+	}
+
 	public String getTizhong() {
 		return tizhong;
 	}
@@ -103,6 +117,15 @@
 		this.tizhong = tizhong;
 	}
 
+	/**
+	 * Parses tizhong as a number. Throws FieldFormatException, naming the field, the raw text and
+	 * player_id, when the text is null, blank, not a number, not finite or negative; the stored
+	 * String is left untouched either way.
+	 */
+	public double getTizhongValue() {
+		return parseNonNegative("tizhong", tizhong);
+	}
+
 	public String getShili() {
 		return shili;
 	}
@@ -111,6 +134,15 @@
 		this.shili = shili;
 	}
 
+	/**
+	 * Parses shili as a number. Throws FieldFormatException, naming the field, the raw text and
+	 * player_id, when the text is null, blank, not a number, not finite or negative; the stored
+	 * String is left untouched either way.
+	 */
+	public double getShiliValue() {
+		return parseNonNegative("shili", shili);
+	}
+
 	public String getXuexing() {
 		return xuexing;
 	}
@@ -211,6 +243,69 @@
 		this.update_time = update_time;
 	}
 
+	/**
+	 * Parses one measurement field, reporting every kind of bad text with the field name, the raw
+	 * text and player_id instead of the bare message of the underlying parse.
+	 */
+	private double parseNonNegative(String fieldName, String raw) {
+		if (raw == null) {
+			throw new FieldFormatException(fieldName, raw, player_id, "is not set");
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			throw new FieldFormatException(fieldName, raw, player_id, "is empty");
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			FieldFormatException failure = new FieldFormatException(fieldName, raw, player_id, "is not a number");
+			failure.initCause(e);
+			throw failure;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new FieldFormatException(fieldName, raw, player_id, "is not a finite number");
+		}
+		if (value < 0) {
+			throw new FieldFormatException(fieldName, raw, player_id, "is negative");
+		}
+		return value;
+	}
+
+	/**
+	 * Thrown by the numeric accessors when a measurement field cannot be read as a number. It is a
+	 * NumberFormatException, so code that already catches that keeps working, and it carries the
+	 * field name, the raw text and the player_id of the profile it came from.
+	 */
+	public static class FieldFormatException extends NumberFormatException {
+		private static final long serialVersionUID = 1L;
+
+		private final String fieldName;
+		private final String rawValue;
+		private final String playerId;
+
+		FieldFormatException(String fieldName, String rawValue, String playerId, String problem) {
+			super("ClientMoreInfoBean." + fieldName + " " + problem + " (value: "
+					+ (rawValue == null ? "null" : "\"" + rawValue + "\"")
+					+ ", player_id: " + playerId + ")");
+			this.fieldName = fieldName;
+			this.rawValue = rawValue;
+			this.playerId = playerId;
+		}
+
+		public String getFieldName() {
+			return fieldName;
+		}
+
+		public String getRawValue() {
+			return rawValue;
+		}
+
+		public String getPlayerId() {
+			return playerId;
+		}
+	}
+
 	
 
 }
